The video list trusts whatever the media loader hands back and whatever position a tap reports. If the loader delivers null, the screen crashes when the list is filled. If the result holds null rows, those rows go into the list that every layout renders. Separately, a tap can arrive with no position, or with a position beyond the end of a list that has just been reloaded shorter. The screen should cope with all of these quietly. A null result should show the empty-video message, and broken rows should be left out. A tap that points at no video should do nothing.

Today the loader callback receives `items` and, on the UI thread, clears `videos` and adds `items` straight into it. Then it calls `setData(videos)` and re-applies the layout. `ArrayList.addAll` throws a NullPointerException when given null. So a loader that reports failure as null brings the fragment down inside the posted Runnable, long after the guards on `isContextAlive()` and `getView()` have passed. Null entries inside a non-null list are copied as they are. `videos` is the single list behind every adapter the switcher builds, so those holes reach every layout's binding code.

The tap path has a matching gap. `onItemClick` goes straight to `adapter.getItem(position)` and only checks the returned item for null afterwards. A RecyclerView can report position -1 when a row is tapped while its adapter is changing. A position can also be stale when a reload has just replaced the contents of `videos` with a shorter list. Whether `getItem` tolerates such indexes is up to the adapter base class, and it probably does a plain list lookup. I would rather not rely on it.

For the loader result, I want one helper that turns whatever arrives into a clean list. It copies the non-null entries into a fresh `ArrayList` and returns an empty list for a null input. The callback calls it once, before posting to the UI thread. The Runnable then adds that cleaned list. Doing the filtering off the UI thread keeps the posted work as small as it is now. Because the copy is a new list, the loader's own list is never mutated by this fragment.

I considered another way to treat a null result: keep whatever was shown before instead of emptying the list. Two things argue against it. First, the fragment starts with an empty `videos` list when it is constructed, so there is usually nothing earlier to keep. Second, an empty result is exactly what the empty-state setup in `initEmptyViews` is meant for. Presenting null as "no videos" routes it through `setData` with an empty list. That probably shows the `R.string.empty_video` text like any other empty phone. I also considered leaving null rows in and making the adapters skip them. That would spread the same check over three layouts, and the item counts would still include rows that cannot be shown.

For taps, I bound the position against `videos` before asking the adapter. The field comment says every switcher adapter holds this same reference. So `videos.size()` is the row count of whichever adapter is attached, and the check matches what is on screen. A position below zero, or equal to or above the size, returns without calling `sendMedia`. The existing null check on the item stays as a second line of defence. With the loader cleanup in place, it should no longer trigger.

Two examples show the difference. Suppose the loader calls back with null. Today the Runnable throws at `videos.addAll(items)`. Afterwards `usableVideos` returns an empty list, `videos` ends up empty, and `setData` receives the empty list. Now suppose the loader returns three entries with a null in the middle. Today `videos` holds three elements, one of them null. Afterwards it holds two, and the adapters report two rows. For a tap, take position -1 on a list of five. Today `adapter.getItem(-1)` runs. Afterwards the method returns at once. Position 4 after a reload to four videos is turned away the same way, because 4 is not below 4.

Nothing else has to change. Callers only construct the fragment and check its type, and neither is affected. The menu, the stored "video_layout_type" preference and the permission removal path are untouched. The `final` modifier moves from the `items` parameter to the local `loaded`, because only the local is captured by the Runnable now.

A test should feed the callback null and check that the list is empty and no exception escapes. It should feed a list with a null entry and check that only the real items remain, in their original order. It should also call `onItemClick` with -1 and with a position equal to the list size, and confirm that `sendMedia` is never reached.

@@ -50,10 +50,12 @@
         }
         MediaUtils.loadVideos(new MediaListCallback() {
             @Override
-            public void onLoaded(final ArrayList<MediaItem> items) {
+            public void onLoaded(ArrayList<MediaItem> items) {
                 if (!isContextAlive()) {
                     return;
                 }
+                // The loader may hand back null or rows it failed to read; only real videos go in.
+                final ArrayList<MediaItem> loaded = usableVideos(items);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,7 +63,7 @@
                             return;
                         }
                         videos.clear();
-                        videos.addAll(items);
+                        videos.addAll(loaded);
                         setData(videos);
                         applyLayout(getLayoutType());
                     }
@@ -74,6 +76,23 @@
         int index = Prefs.getInt("video_layout_type", 0);
         LayoutSwitcher.LayoutType[] types = LayoutSwitcher.LayoutType.values();
         return types[index >= 0 && index < types.length ? index : 0];
+    }
+
+    /**
+     * Copies the loader's result without null rows; a null result counts as no videos at all,
+     * so the empty view shows instead of a crash.
+     */
+    private static ArrayList<MediaItem> usableVideos(ArrayList<MediaItem> items) {
+        ArrayList<MediaItem> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (MediaItem item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -128,6 +147,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive with no position (-1) or after the list was reloaded with fewer rows.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
         MediaItem item = adapter.getItem(position);
         if (item != null && isContextAlive()) {
             ((MainActivity) getActivity()).sendMedia(item);
